This sink rule only recognises calls named ExecuteSqlCommand or ExecuteSqlCommandAsync on the relational database facade extensions. Newer Entity Framework Core releases replace those with ExecuteSqlRaw and ExecuteSqlRawAsync. These live on the same extensions type and take the raw SQL text in the same position. Code that uses the current method names is never reported, so the rule silently misses the form most new code uses. The rule should report the SQL argument of the raw-string methods exactly as it does for the older names. The interpolated-string variants should stay unreported.

Today the name check in match is a single full-name test against PATTERN2, which is compiled from "ExecuteSqlCommand(Async)?". Only a resolved simple name of exactly ExecuteSqlCommand or ExecuteSqlCommandAsync gets past it. After that the enclosing type must pass superTypeMetasContains for RelationalDatabaseFacadeExtensions. Then the second real argument is taken as the sink expression, as long as at least two real arguments exist and the second is not null.

The gap is in the name check, not in the argument selection. On the same extensions type, the library now offers ExecuteSqlRaw and ExecuteSqlRawAsync as the replacements for the ExecuteSqlCommand family. They are extension methods whose first parameter is the database facade and whose second is the SQL string. After that come the parameters, and for the async form possibly a cancellation token. That is the same layout the existing index-1 logic already assumes. So every call written against the current method names falls at the PATTERN2 check and is never collected, even though the rest of match would handle it correctly.

Take a call that resolves to ExecuteSqlRaw with real arguments [db, query]. Under the present lines funName is "ExecuteSqlRaw". PATTERN2.matcher(funName).matches() is false, so match returns and expressionList stays empty. matchBody then returns an empty list for that block. Under the new lines the name passes, the enclosing type check runs as before, realArglist.size() is 2, and query is added. matchBody yields one pair of query with AccessPath.IDENTITY. A call resolving to ExecuteSqlRawAsync with [db, query, token] likewise yields query, because index 1 is still the SQL text.

One option is to widen PATTERN2 into something like "ExecuteSql(Command|Raw)(Async)?". That works, but it would make the Javadoc on PATTERN2 and its stated examples harder to read. It would also blur two method families that the library documents separately. I prefer to leave PATTERN2 and its comment exactly as they are and add a second full-name pattern, PATTERN3, compiled from "ExecuteSqlRaw(Async)?". A small static helper, isExecuteSqlName, accepts a name when either pattern fully matches. match calls that helper in place of the direct PATTERN2 test. The helper is a private static method on the outer class, which the non-static inner visitor can call directly. Its single call site reads as one question, and a further family later means one more pattern plus one more clause.

The interpolated variants need a deliberate decision. ExecuteSqlInterpolated, ExecuteSqlInterpolatedAsync and ExecuteSql also sit on the extensions type. They take an interpolated string rather than raw SQL text, so they are not the same kind of sink. Both patterns require a full match. That means "ExecuteSqlInterpolated" fails PATTERN3 because the text after "ExecuteSql" is not "Raw". "ExecuteSql" alone fails both patterns, since each demands a suffix. I record this in the PATTERN3 comment so nobody later widens the pattern without thinking about those overloads. The existing comment's point that ExecuteSqlCommandRaw does not pass still holds. That name fails PATTERN2 as before, and it fails PATTERN3 because it does not start with "ExecuteSqlRaw".

Several comments describe the name check and must stay true. The header comment says the call's simple name "matches PATTERN2", and that now needs to name both patterns and what each family is. The Javadoc on match lists "a name mismatch" as a failed check, so I reword it to say a name outside both families. The inline comment above the index-1 lookup is still correct, but I extend it to say that the second real argument is the SQL text for both families. That is the assumption the reuse of this code depends on.

Other behaviour stays as it is. The null check on funMeta and on the enclosing type, the superTypeMetasContains test with the same fully qualified name, and the size guard are all unchanged. So are the null check on the chosen argument and the collection into expressionList. matchBody and getRuleID are untouched, so the rule ID and the pairing with AccessPath.IDENTITY remain as before. The rule manager constructs this class with its no-argument constructor and uses it through matchBody. Neither signature changes, so it needs no change. The only visible difference for callers is that more calls are reported.

One edge case is a user-defined method that happens to be named ExecuteSqlRaw on an unrelated class. It is still rejected by the superTypeMetasContains check, exactly as an unrelated ExecuteSqlCommand is today. Another is a funName of null. The present code would already throw inside PATTERN2.matcher in that case. The helper keeps the same behaviour rather than adding a guard, because that is a separate question and FunMeta probably always supplies a simple name.

Tests should cover the following. ExecuteSqlRaw and ExecuteSqlRawAsync on the extensions type each report their second real argument. ExecuteSqlCommand and ExecuteSqlCommandAsync still report as before. ExecuteSqlInterpolated, ExecuteSqlInterpolatedAsync, ExecuteSql and ExecuteSqlCommandRaw report nothing. An ExecuteSqlRaw call on a class outside the extensions hierarchy reports nothing. A call with a single real argument reports nothing rather than failing. A nested case is also worth pinning down: an ExecuteSqlRaw call whose SQL argument itself contains another ExecuteSqlRaw call should produce two entries. The outer call's argument should come first, because match runs before defaultVisit descends into the children.

@@ -1,7 +1,9 @@
 /*
  * Reports, as a sink expression, the second real argument of each call whose resolved simple name
- * matches PATTERN2 and whose enclosing type passes superTypeMetasContains for the
- * RelationalDatabaseFacadeExtensions name. matchBody walks the block once with
+ * belongs to one of the raw SQL execution families (PATTERN2 for ExecuteSqlCommand, PATTERN3 for
+ * the ExecuteSqlRaw methods that replace it) and whose enclosing type passes
+ * superTypeMetasContains for the RelationalDatabaseFacadeExtensions name. matchBody walks the
+ * block once with
  * MyNSTVisitorAdapter, which filters calls as they are visited and collects the chosen arguments
  * in its own list. Each argument is then paired with AccessPath.IDENTITY.
  */
@@ -51,8 +53,9 @@
         private List<IRExpression> expressionList = new ArrayList<>();
 
         /**
-         * Returns at the first failed check: a missing resolution, a name mismatch, a null or
-         * rejected enclosing type, fewer than two real arguments, or a null second argument.
+         * Returns at the first failed check: a missing resolution, a name outside both method
+         * families, a null or rejected enclosing type, fewer than two real arguments, or a null
+         * second argument.
          */
         private void match(IRFunCall funCall){
 
@@ -62,7 +65,7 @@
             }
             String funName = funMeta.getSimpleName();
 
-            if(!PATTERN2.matcher(funName).matches()){
+            if(!isExecuteSqlName(funName)){
                 return ;
             }
 
@@ -76,8 +79,9 @@
             }
 
             List<IRExpression> realArglist = getRealArglist(funCall);
-            // Index 1 is the second real argument. A call with zero or one real argument is
-            // skipped rather than indexed out of range.
+            // Index 1 is the second real argument, which holds the SQL text for both the
+            // ExecuteSqlCommand and the ExecuteSqlRaw families. A call with zero or one real
+            // argument is skipped rather than indexed out of range.
             if(realArglist.size()<2){
                 return ;
             }
@@ -107,8 +111,24 @@
     }
 
     /**
+     * True for a simple name of either method family. Each pattern must match the whole name, so
+     * a longer name that merely starts with one of them is rejected.
+     */
+    private static boolean isExecuteSqlName(String funName) {
+        return PATTERN2.matcher(funName).matches() || PATTERN3.matcher(funName).matches();
+    }
+
+    /**
      * Full-name match, so ExecuteSqlCommand and ExecuteSqlCommandAsync pass but
      * ExecuteSqlCommandRaw does not.
      */
     private static final Pattern PATTERN2 = Pattern.compile("ExecuteSqlCommand(Async)?");
+
+    /**
+     * Full-name match for the raw-string methods that take over from ExecuteSqlCommand, so
+     * ExecuteSqlRaw and ExecuteSqlRawAsync pass. ExecuteSqlInterpolated,
+     * ExecuteSqlInterpolatedAsync and ExecuteSql do not; they take an interpolated string rather
+     * than raw SQL text and are not covered by this rule.
+     */
+    private static final Pattern PATTERN3 = Pattern.compile("ExecuteSqlRaw(Async)?");
 }
